A filter added on the vessel multi-filter screen is never recognised as saved after `saveAndApplyFilter` creates it. Saving that same filter again sends another create request, so the user ends up with duplicate templates instead of one changed template. `removeFilterFromServer` has a related problem, because it sends an id that was only made up on the device.

Once a create has succeeded, that filter should count as saved for the rest of the session. Later saves should update the created template, requests should carry the server's id, and `savedTemplates` should include the template. Filters that came from existing templates, and creates that fail, should behave as today.

`saveAndApplyFilter` chooses between update and create by searching `savedTemplates` for an entry whose id equals `filter.id`. That list is filled once, from the constructor templates, and the Success branch only assigns `response.value` to `selectedTemplate`. The template that a create returns is therefore published and then forgotten by the lookup that decides what the next save does.

A filter made by `createFilter` carries a random UUID as its id. The create call passes only `filter.value`, so the server never learns that UUID, and the template it returns probably has an id of its own. Two facts are missing after a successful create: that the template now exists, and which server id belongs to the local filter. Adding the template to `savedTemplates` alone would not be enough, because its id would still differ from `filter.id`.

Take a new filter whose local id is "a1", and suppose the server answers the create with a template whose id is "77". Under the present lines, the first save finds no match and creates "77". A second save of the same filter searches for "a1" again, finds nothing and creates another template, say "78". With the new lines, the first save stores "77" in `savedTemplates` and maps "a1" to "77". The second save then resolves "a1" to "77", finds the entry and calls `updateVesselFilterTemplate` with "77" and the current value.

For a filter that came from a template, say with id "5", nothing changes. There is no mapping for "5", so `serverIdOf` returns the filter's own id, the lookup finds the entry that was copied at construction, and the save is an update as before. The fallback also covers a caller that wraps a returned template under its server id "77", since that id is now in `savedTemplates` as well.

The obvious alternative is to give the filter the server's id after the create, either by changing the wrapper or by swapping it for a new one in `filters`. I prefer not to do that. The controller passes a filter object into `saveAndApplyFilter` and `removeFilterFromServer`, and it may well keep holding the old object after a swap, in which case the stale UUID would come back and cause the same duplicate. A mapping inside the view model works whichever object the caller holds, and the filter's id stays stable for any list code that relies on it.

Another option is to put the returned template into `savedTemplates` under the local UUID, so that the existing comparison would match. That would be wrong one step later, because `savedTemplate.id` is exactly what the update sends, and the server would receive an id it never issued. Keeping real server ids in `savedTemplates` and the translation in a separate private map avoids mixing the two.

The order within the Success branch matters. Setting `selectedTemplate.value` can notify active observers immediately, and an observer could start another save from there. I record the created template before publishing it, so that any code reacting to the result already sees the filter as saved. The recording happens only when no saved template was found beforehand, so repeated updates do not add further entries to the list.

A failed create must leave no trace. The Failure branch still only posts to `errorMessage`, so the map and the list stay untouched and the next attempt is a create again, which is correct because nothing is known to exist on the server. The same holds for any other state, which the `else` branch ignores.

`removeFilterFromServer` needs the same translation, since it passes `filter.id` straight to the repository. For the example filter it would send "a1", an id the server has never seen, even after a successful save. With `serverIdOf` it sends "77". A filter that was never saved still sends its own UUID, as it does now, and `selectedFilter` still receives the object that was passed in, with its local id.

The repository call in that method is `getCargoFilterTemplate`, which reads like a fetch rather than a delete. Whether it is the right endpoint is a separate question that has to be settled against the repository, so I only correct the id it is given. For the same reason I do not drop the mapping when that call succeeds: if the template is in fact still on the server, forgetting it would bring the duplicate create straight back.

One gap remains. Two saves of the same new filter that overlap, with the second starting before the first create returns, would still both find nothing and both create. The progress wrapper probably keeps the user from tapping twice, but that has to be checked. Silently ignoring the second call could lose a newer value, so I would rather not add that behaviour here; the fix covers every save that starts after a create has succeeded. The comments that describe `savedTemplates` and the UUID case also have to change, because they would otherwise say that new filters never match.

A test with a fake repository should save a new filter twice and expect one create followed by one update that carries the id from the create response, with exactly one added entry in `savedTemplates`. A second case should let the first create fail and expect the next save to create again. A third should save a filter from a constructor template and expect an update with its original id. The last should call `removeFilterFromServer` after a successful create and check that the server id is the one requested.

@@ -2,9 +2,9 @@
  * Keeps an editable list of vessel filters for a multi-filter screen, seeded from the given
  * templates, and sends the chosen one to the repository. The filter list is built once from the
  * constructor templates, or from one fresh filter when there are none, and addNewFilter appends
- * more. saveAndApplyFilter checks savedTemplates by id to choose between update and create, then
- * publishes the result in selectedTemplate. Success results are set on LiveData, and failures are
- * posted to errorMessage.
+ * more. saveAndApplyFilter checks savedTemplates by server id to choose between update and create,
+ * records a newly created template so that later saves update it, then publishes the result in
+ * selectedTemplate. Success results are set on LiveData, and failures are posted to errorMessage.
  */
 package com.bribevan.features.filters.vessel
 
@@ -26,11 +26,18 @@
 
     /**
      * Holds copy() results of the incoming templates, separate from the value copies in filters,
-     * and acts only as the id lookup for saveAndApplyFilter.
+     * and of the templates created by saveAndApplyFilter since then. It acts only as the id lookup
+     * for saveAndApplyFilter, so every id in it is one the server knows.
      */
     val savedTemplates: ArrayList<PreferencesTemplate<DeckVesselFilter>> =
         if (templates.isNullOrEmpty()) arrayListOf()
         else ArrayList(templates.map { it.copy() })
+
+    /**
+     * Maps the local id of a filter from createFilter to the id of the template the server created
+     * for it. Filters that were never created on the server have no entry.
+     */
+    private val createdTemplateIds = HashMap<String, String>()
 
     /**
      * With null or empty templates the list starts as one filter named "New 1", so the first
@@ -50,6 +57,39 @@
         filters.add(filter)
     }
 
+    /**
+     * Returns the id under which the server knows the filter. A filter without an entry in
+     * createdTemplateIds either came from a template, and so already has the server id, or has not
+     * been saved yet.
+     */
+    private fun serverIdOf(filter: PreferencesWrapper<DeckVesselFilter>): String =
+        createdTemplateIds[filter.id] ?: filter.id
+
+    /**
+     * Returns the saved template that belongs to the filter, or null if it is not saved yet.
+     */
+    private fun findSavedTemplate(
+        filter: PreferencesWrapper<DeckVesselFilter>
+    ): PreferencesTemplate<DeckVesselFilter>? {
+        val serverId = serverIdOf(filter)
+        return savedTemplates.firstOrNull { it.id == serverId }
+    }
+
+    /**
+     * Records the template the server created for the filter, so that the next save updates it.
+     */
+    private fun rememberCreatedTemplate(
+        filter: PreferencesWrapper<DeckVesselFilter>,
+        template: PreferencesTemplate<DeckVesselFilter>
+    ) {
+        savedTemplates.add(template.copy())
+        createdTemplateIds[filter.id] = template.id
+    }
+
+    /**
+     * The random id is only local. It is not sent when the filter is created on the server, and
+     * the filter keeps it afterwards; serverIdOf translates it for requests.
+     */
     private fun createFilter(name: String): PreferencesWrapper<DeckVesselFilter> {
         val id = UUID.randomUUID().toString()
         val filter = DeckVesselFilter(name)
@@ -80,7 +120,8 @@
         viewModelScopeWithProgress {
             // On success selectedFilter is set to the filter that was passed in; states other than
             // Success and Failure are ignored.
-            when (val response = preferencesRepository.getCargoFilterTemplate(filter.id)) {
+            // The filter may still carry its local id, so the request uses the server id.
+            when (val response = preferencesRepository.getCargoFilterTemplate(serverIdOf(filter))) {
                 is Resource.Success -> selectedFilter.value = filter
                 is Resource.Failure -> errorMessage.postValue(response.exception)
                 else -> {}
@@ -95,17 +136,25 @@
      */
     fun saveAndApplyFilter(filter: PreferencesWrapper<DeckVesselFilter>) {
         viewModelScopeWithProgress {
-            // Filters built from templates keep the template id and are updated, while filters
-            // from createFilter carry a random UUID that matches no saved template, so they are
-            // created.
-            val savedTemplate = savedTemplates.firstOrNull { it.id == filter.id }
+            // Filters built from templates keep the template id and are updated. Filters from
+            // createFilter match no saved template until their first successful save, so they are
+            // created once and updated from then on.
+            val savedTemplate = findSavedTemplate(filter)
             val response = if (savedTemplate != null) {
                 preferencesRepository.updateVesselFilterTemplate(savedTemplate.id, filter.value)
             } else {
                 preferencesRepository.createVesselFilterTemplate(filter.value)
             }
             when (response) {
-                is Resource.Success -> selectedTemplate.value = response.value
+                is Resource.Success -> {
+                    val template = response.value
+                    // Recorded before publishing, so that observers of selectedTemplate that save
+                    // again already find the created template.
+                    if (savedTemplate == null) {
+                        rememberCreatedTemplate(filter, template)
+                    }
+                    selectedTemplate.value = template
+                }
                 is Resource.Failure -> errorMessage.postValue(response.exception)
                 else -> {}
             }
